The rule that decides which registered resource serves a URL is written out several times in ResourceInterceptCache: for asset contents, for registered files, and again in getFilePathByUrl. The code that turns a hit into a response with CORS headers is also duplicated, inside a deeply nested method that is hard to follow. If one copy changes and another does not, interception and path lookup will disagree about the same URL. Please state the matching rule and the response construction once each, and simplify the file registration and header code in the same spirit. Callers must see no difference in behaviour.

I start with shouldInterceptRequest, because most of the repetition sits there. It parses the URL, takes the path, and loops over the keys of assetContents until path.contains(mapKey) is true. If no asset key matches, it searches the keys of fileResources with firstOrNull and the same contains test. Both branches then look the value up again by key, unwrap it with let, build a WebResourceResponse with "UTF-8", call addCorsHeaders and return from inside the lambda.

The same search appears a third time in getFilePathByUrl, as another for loop over fileResources.keys with another contains test. That copy matters because it has to agree with the interception code. CourseDetailImpl calls shouldInterceptRequest for a URL, and it also falls back to getFilePathByUrl when getFilePath returns null. If somebody tightened the match in one place only, the intercepted file and the reported path could differ for one URL, and nothing in the code would signal it.

The nesting has a cause of its own. The loops iterate over keys only, so each hit needs a second lookup that returns a nullable String. That nullable result forces the let block and a return null after it, although both maps are declared with non-null String values and the key was just read from the map. Iterating over entries instead gives the key and the value together, so the second lookup and its unreachable fallback both disappear.

I therefore want one private function, findByPath, that takes a map and a path and returns the first entry whose key the path contains. It returns the entry and not just the value, because the file branch passes the key to guessMimeType while getFilePathByUrl only wants the value. The explanation of substring matching and insertion order belongs on this function, so the comment on shouldInterceptRequest can refer to it and keep only what is specific to interception.

Response construction gets the same treatment. A private buildResponse takes the MIME type and an InputStream, applies "UTF-8", and calls addCorsHeaders. The two branches differ only in those two arguments: "application/json" with a ByteArrayInputStream, or the guessed type with a FileInputStream. I need an import for InputStream, since the parameter has to accept both stream classes.

With those two in place, assetResponse and fileResponse each become a single expression, and shouldInterceptRequest reads as its own policy: try the asset contents, then the registered files, and return null otherwise. The elvis operator is safe for this precedence because assetResponse returns null only when no asset key matches. An exception thrown while an asset response is being built does not fall through to the files. It reaches the catch and gives null, as it does today.

Take a concrete asset case. Suppose assetContents holds the key "config.json" with the content "{}", and the URL path is "/course/config.json". Today the loop finds the key, reads "{}" back from the map, and returns a response of type "application/json" over those two bytes. Under the new code findByPath returns the entry ("config.json", "{}"), and buildResponse produces the same type, encoding and bytes. If fileResources also holds a key that this path contains, it is not consulted in either version.

Now a file case. A regular file named "img_banner.png" is registered under the key "img/banner.png". For the path "/static/img/banner.png", and with no matching asset key, the present code opens the stored path and answers with "image/png", because the key does not start with "v0". The new code gets the key and the path from one entry and answers the same. getFilePathByUrl returns the stored absolute path for that URL in both versions, and now it does so through the same search.

A file that was registered and then deleted is the failure case worth keeping. FileInputStream throws FileNotFoundException, and shouldInterceptRequest must still return null so that the WebView loads the URL itself. I keep the try around the whole expression, so the exception propagates out of fileResponse into the same catch. The comment that mentions "the catch below" has to name shouldInterceptRequest instead, because the stream is now opened in a different function. One small difference is that guessMimeType runs before the stream is opened. It only inspects the key, so the result is the same.

In registerFiles the key is computed twice by the same replace call, once to check for an existing entry and once to store the new one. The name and absolutePath of a File returned by listFiles are never null, so the two let blocks only add depth. I compute the key once and use getOrPut, which stores the absolute path only when the key has no value yet. That keeps the rule that an existing key is not overwritten: if two folders both contain "a_b.png", the key "a/b.png" keeps the path from the folder registered first.

addCorsHeaders builds an empty map and copies the current headers into it behind a null check. The expression responseHeaders.orEmpty().toMutableMap() says the same thing in one step. A response made with the three-argument constructor has no headers yet, so orEmpty supplies an empty map, and the two Access-Control entries are then set as before. Copying is still necessary, because the headers map a response already carries may not be modifiable.

I considered folding addCorsHeaders into buildResponse, since buildResponse becomes its only caller in the interception path. I leave it separate because it has its own PatchProxy check, and removing that check would remove a point where the method can be replaced at run time. For the same reason every existing PatchProxy call keeps its arguments and its number. The new private functions make no such call, because the numbers are probably assigned by tooling and I should not invent any. The check at the top of shouldInterceptRequest still runs before any of them.

I also considered joining both kinds of resource in one map with a small type for the content. That would remove the second search, but precedence would then depend on insertion order across both kinds, unless the type were also checked. Assets must win over files regardless of when they were added, so two maps searched in turn express the rule more directly. The maps are not synchronised today, and I leave that alone, since it is a separate question from duplication.

Tests should pin down the behaviour that the shared code now carries. An asset key and a file key that both match one path must give "application/json". Two matching keys in one map must resolve to the one inserted first, and for file keys getFilePathByUrl must choose the same file as the interception. A key starting with "v0" must give "audio/mpeg", a deleted file must give null, and a URL without a path, such as a mailto address, must give null from both methods. The returned response should also carry both Access-Control headers for each kind of resource.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 object ResourceInterceptCache {
     /**
@@ -40,9 +41,8 @@
     }
 
     /**
-     * Returns null to let the WebView load the URL itself. A key matches when the URL path merely
-     * contains it, so the key "config.json" matches "/course/config.json". mutableMapOf keeps
-     * insertion order, so the earliest inserted matching key wins.
+     * Returns null to let the WebView load the URL itself. findByPath decides which key matches the
+     * URL path, and asset contents take precedence over registered files.
      */
     fun shouldInterceptRequest(url: String): WebResourceResponse? {
         val patchProxyResult = PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 1979)
@@ -50,50 +50,12 @@
             return patchProxyResult.result as WebResourceResponse?
         }
 
-        try {
-            val path = Uri.parse(url).path
-            if (path != null) {
-                for (mapKey in assetContents.keys) {
-                    if (path.contains(mapKey)) {
-                        assetContents[mapKey]?.let {
-                            val data =
-                                ByteArrayInputStream(it.toByteArray())
-                            val web = WebResourceResponse(
-                                "application/json",
-                                "UTF-8",
-                                data
-                            )
-                            addCorsHeaders(web)
-                            return web
-                        }
-                        return null
-                    }
-                }
-                // File keys are searched only when no asset key matched the path.
-                fileResources.keys.firstOrNull { path.contains(it) }
-                    ?.also { key ->
-                        val filePath = fileResources[key]
-                        filePath?.let {
-                            // The stream is opened here and read later by the WebView; a missing
-                            // file throws FileNotFoundException, which the catch below turns into
-                            // null.
-                            val data = FileInputStream(filePath)
-                            val web = WebResourceResponse(
-                                guessMimeType(key),
-                                "UTF-8",
-                                data
-                            )
-                            addCorsHeaders(web)
-                            return web
-                        }
-                        return null
-                    }
-                return null
-            }
+        return try {
+            // File keys are searched only when no asset key matched the path.
+            Uri.parse(url).path?.let { path -> assetResponse(path) ?: fileResponse(path) }
         } catch (e: Exception) {
-            return null
+            null
         }
-        return null
     }
 
     /**
@@ -138,15 +100,7 @@
         if ( patchProxyResult.isSupported ) {
             return patchProxyResult.result as String?
         }
-        val path = Uri.parse(url).path
-        if (path != null) {
-            for (mapKey in fileResources.keys) {
-                if (path.contains(mapKey)) {
-                    return fileResources[mapKey]
-                }
-            }
-        }
-        return null
+        return Uri.parse(url).path?.let { path -> findByPath(fileResources, path)?.value }
     }
 
     // 登记目录下的文件：文件名中的'_'替换为'/'作为key，已存在的key不覆盖
@@ -155,12 +109,9 @@
             return
         }
         file?.listFiles()?.forEach { fileChild ->
-            if(fileChild.isFile) {
-                fileChild.name?.let { name ->
-                    fileChild.absolutePath?.let { absolutePath ->
-                        fileResources[name.replace("_","/")]?: run { fileResources[name.replace("_","/")] = absolutePath }
-                    }
-                }
+            if (fileChild.isFile) {
+                val key = fileChild.name.replace("_", "/")
+                fileResources.getOrPut(key) { fileChild.absolutePath }
             }
         }
     }
@@ -175,6 +126,36 @@
     }
 
     /**
+     * Returns the first entry whose key the URL path merely contains, so the key "config.json"
+     * matches "/course/config.json". mutableMapOf keeps insertion order, so the earliest inserted
+     * matching key wins.
+     */
+    private fun findByPath(
+        resources: Map<String, String>,
+        path: String
+    ): Map.Entry<String, String>? =
+        resources.entries.firstOrNull { path.contains(it.key) }
+
+    // Returns null only when no asset key matches the path.
+    private fun assetResponse(path: String): WebResourceResponse? =
+        findByPath(assetContents, path)?.let { (_, content) ->
+            buildResponse("application/json", ByteArrayInputStream(content.toByteArray()))
+        }
+
+    private fun fileResponse(path: String): WebResourceResponse? =
+        findByPath(fileResources, path)?.let { (key, filePath) ->
+            // The stream is opened here and read later by the WebView; a missing file throws
+            // FileNotFoundException, which the catch in shouldInterceptRequest turns into null.
+            buildResponse(guessMimeType(key), FileInputStream(filePath))
+        }
+
+    private fun buildResponse(mimeType: String, data: InputStream): WebResourceResponse {
+        val web = WebResourceResponse(mimeType, "UTF-8", data)
+        addCorsHeaders(web)
+        return web
+    }
+
+    /**
      * Copies any headers already present, then sets the two CORS headers, replacing earlier values
      * with those names. This lets page scripts from another origin read the intercepted responses.
      */
@@ -182,10 +163,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 1987).isSupported) {
             return
         }
-        val headers: MutableMap<String, String> = LinkedHashMap()
-        response.responseHeaders?.let {
-            headers.putAll(it)
-        }
+        val headers = response.responseHeaders.orEmpty().toMutableMap()
 
         headers["Access-Control-Allow-Methods"] = "GET,POST,OPTIONS"
         headers["Access-Control-Allow-Origin"] = "*"
